The fuzzy k-means tool computes a membership value for every object and class, writes those values into the AUTO_FKMEANS columns of the data set, and then forgets them. A caller that wants to know which class an object belongs to most, or how strongly, has to read the columns back.

The tool should keep the memberships of its latest run, indexed over all objects. It should answer, per object, its membership in each column, its dominant class (absent objects fall in "N.C."), and that class's strength. Erasing the classification clears all of it.

Today afficherFuzzyKMeans runs FuzzyKMean on the points of f3d and gets res, which has one row per present object and one value per class. It builds fres, transposed to one row per class and one value per object of the whole data set. When objects are absent, fres gets an extra "N.C." row. Each row of fres goes into dd as a column named AUTO_FKMEANS plus its index. The multi-class display is then switched on over those names. The fres array is a local, so once the method returns, the result only lives inside the description data.

That is the gap. The tool is the one place that knows how the columns were laid out. It knows how many real classes there were, whether an "N.C." row exists, and how present objects were spread over the full numbering through src.getRealIndex. Anything that wants a crisp reading, such as "object 7 is mostly class 3, at 0.64", has to rebuild that knowledge by looking up columns by name. The view that drives this tool already holds an OutilsClassifFuzzyKmeans and calls afficherFuzzyKMeans(nbc). That makes the tool the natural thing to ask.

I keep the fres array the method already builds as a private field, memberships. Next to it I keep nbFoundClasses, the real class count from the last run, which is res[ 0 ].length. Both are assigned after setMultiClass, at the very end of afficherFuzzyKMeans. The order matters. The method calls effacerFuzzyKMeans before writing columns, and effacerFuzzyKMeans now clears both fields. Storing them any earlier would let that call wipe them. The local nbclasses is incremented when "N.C." is added, so I do not use it for the stored count. The width of res is the unambiguous value.

I considered recomputing answers from FuzzyKMean itself, since fkm survives between calls. That does not work well. fkm only knows present objects and has no "N.C." notion. The getCenter comment already warns that fkm stays null until a run, and nothing resets it on erasure. The padded fres is exactly the layout the columns use, so answers from it line up with what the display shows. I also considered reading the values back from dd. That would tie the queries to the prefix and naming scheme and to whatever dd stores, for no gain.

The queries are small. One reports whether memberships are held. One reports the real class count and one the column count, "N.C." included. getMembership(obj, col) returns one value, with obj in the whole data set's numbering. getDominantClass(obj) returns the column with the highest membership. getDominantMembership(obj) returns that column's value. isUnclassified(obj) tells whether the dominant column is the "N.C." one. getDominantClasses() gives the dominant column of every object at once. All of them that take an object take real object indices, because that is how fres is laid out and how the rest of the data set numbers objects.

The "N.C." case falls out of the existing padding with no special code. The existing comment spells it out: an absent object gets 0 in every class and 1 in "N.C.". The argmax over columns therefore lands on the last column, whose index equals nbFoundClasses. isUnclassified can simply compare the dominant index with nbFoundClasses.

There is one subtle point in that padding. Absent objects after the last present one only get fres[ nbclasses ][ fresCpt ]= 1.0f written. Their class rows are left at the array's default of zero, which still gives 0 everywhere and 1 in "N.C.". The argmax handles them the same as absent objects in the middle.

Ties go to the lowest index, because the comparison is strict. If an object had 0.5 in class 0 and 0.5 in class 1, getDominantClass returns 0. That is deterministic and matches the column order the user sees. It could only make a present object look like "N.C." if all its real memberships were zero. In that case "N.C." also holds 0 for present objects, so the tie keeps column 0 and the object stays classified. That seems right, because present objects are never unclassified.

When nothing is held, before any run or after effacerFuzzyKMeans, the queries answer neutrally. There are zero columns and zero classes. A membership reads as 0 and the dominant class as -1, and -1 is never at or above nbFoundClasses, so isUnclassified is false. getDominantClasses returns an empty array. This neutral state is part of the feature: activate(false) erases, and a caller polling afterwards should not trip.

Out-of-range object or column indices still throw ArrayIndexOutOfBoundsException. I do not hide those, because they are caller errors.

Take an example with two classes and four objects in total, where present objects 0 and 1 map to real indices 0 and 2. Let res be [[0.8, 0.2], [0.3, 0.7]]. The rows of fres are then class 0 = [0.8, 0, 0.3, 0], class 1 = [0.2, 0, 0.7, 0] and "N.C." = [0, 1, 0, 1]. Today the columns AUTO_FKMEANS0 to AUTO_FKMEANS2 are written and nothing else remains on the tool. With the change, getDominantClasses() gives [0, 2, 1, 2]. getDominantMembership(0) is 0.8 and getDominantMembership(2) is 0.7. isUnclassified(1) and isUnclassified(3) are true, and getNbFoundClasses() is 2 while getNbMembershipColumns() is 3.

Now take the case where every object is present, with three objects and res = [[0.6, 0.4], [0.1, 0.9], [0.5, 0.5]]. There is no "N.C." row, so there are two columns. The dominant classes are [0, 1, 0], the last one by the tie rule, and no object is unclassified.

Nothing a caller relies on changes. afficherFuzzyKMeans and afficherFuzzyKMeans(int) still write the same columns with the same names and labels, in the same order, and still switch on multi-class. effacerFuzzyKMeans still unsets multi-class and drops the columns by prefix. The view's call to afficherFuzzyKMeans(nbc) behaves exactly as before. I also mend the comments this makes incomplete. The comment on the early erasure now says that it also drops the held memberships. getCenter's comment now notes that only real class numbers have a center, which is probably so, since fkm is built with nbclasses and knows nothing of "N.C.". The class comment mentions that results are kept.

A test should run the tool on data where some objects are absent, both in the middle and after the last present object. It should check that getMembership matches the written columns and that absent objects have "N.C." as their dominant class. It should check that a tie resolves to the lower column and that every query returns its neutral value after activate(false). A second run with a different class count should replace the held result entirely, with the counts following the new run.

@@ -11,6 +11,9 @@
 
 /**
  * outils de classif fuzzy kmean
+ * 
+ * The memberships of the last run are kept, indexed over all objects of the data set, so
+ * that the membership and the dominant class of each object can be queried until erasure.
  * 
  */
 public class OutilsClassifFuzzyKmeans extends ClassifTool
@@ -29,6 +32,15 @@
 
     /** nombre de classes pour le kmeans */
     int nbclasses= DEF_NB_CLASS;
+
+    /**
+     * memberships of the last run, one row per published column ("N.C." included when some
+     * objects are absent) and one value per object of the whole data set; null when none
+     */
+    private float[][] memberships= null;
+
+    /** number of real classes of the last run, "N.C." excluded; 0 when none */
+    private int nbFoundClasses= 0;
 
     DescriptionData dd= DataManager.getSingleton().getCompAttr();
 
@@ -106,8 +118,8 @@
             classes.add( "N.C." );
             nbclasses++ ;
         }
-        // Columns from an earlier run are dropped by prefix first. The earlier run may have had a
-        // different class count.
+        // Columns from an earlier run are dropped by prefix first, with the memberships held from
+        // that run. The earlier run may have had a different class count.
         effacerFuzzyKMeans();
         // Each column is named AUTO_FKMEANS plus its index, and all of them share the same label
         // list.
@@ -119,6 +131,9 @@
         for( int i= 0; i < nbclasses; i++ )
             nomClasse[ i ]= "AUTO_FKMEANS" + i;
         DataManager.getSingleton().setMultiClass( nomClasse );
+        // Kept only now, since the erasure above clears what is held.
+        memberships= fres;
+        nbFoundClasses= res[ 0 ].length;
     }
 
     public void effacerFuzzyKMeans()
@@ -126,19 +141,127 @@
         DataManager.getSingleton().unsetMultiClass();
         DataManager.getSingleton().getParams().activateMultiClass( false );
         dd.dropColumnStartWith( "AUTO_FKMEANS" );
+        memberships= null;
+        nbFoundClasses= 0;
     }
 
     /**
      * Returns the position of the center of cluster number cat
      * 
      * @param cat
-     *            number or the cluster
+     *            number or the cluster, below the count of real classes ("N.C." has no center)
      * @return the coordinates of the center
      */
     public float[] getCenter( int cat )
     {
         // fkm is null until afficherFuzzyKMeans has run.
         return fkm.getCenter( cat );
+    }
+
+    /**
+     * Tells whether memberships from a run are currently held.
+     * 
+     * @return true between a run and the next erasure
+     */
+    public boolean hasMemberships()
+    {
+        return memberships != null;
+    }
+
+    /**
+     * Returns the number of real classes of the last run, "N.C." excluded.
+     * 
+     * @return the class count, 0 when nothing is held
+     */
+    public int getNbFoundClasses()
+    {
+        return nbFoundClasses;
+    }
+
+    /**
+     * Returns the number of membership columns of the last run, "N.C." included when some
+     * objects were absent.
+     * 
+     * @return the column count, 0 when nothing is held
+     */
+    public int getNbMembershipColumns()
+    {
+        return memberships == null ? 0 : memberships.length;
+    }
+
+    /**
+     * Returns the membership of an object in a column of the last run.
+     * 
+     * @param obj
+     *            index of the object in the whole data set
+     * @param col
+     *            index of the column, the last one being "N.C." when some objects were absent
+     * @return the membership, 0 when nothing is held
+     */
+    public float getMembership( int obj, int col )
+    {
+        if( memberships == null )
+            return 0.0f;
+        return memberships[ col ][ obj ];
+    }
+
+    /**
+     * Returns the column in which an object has its highest membership. Ties go to the lowest
+     * column. An absent object gets the "N.C." column.
+     * 
+     * @param obj
+     *            index of the object in the whole data set
+     * @return the column index, -1 when nothing is held
+     */
+    public int getDominantClass( int obj )
+    {
+        if( memberships == null )
+            return -1;
+        int best= 0;
+        for( int i= 1; i < memberships.length; i++ )
+            if( memberships[ i ][ obj ] > memberships[ best ][ obj ] )
+                best= i;
+        return best;
+    }
+
+    /**
+     * Returns the membership of an object in its dominant column.
+     * 
+     * @param obj
+     *            index of the object in the whole data set
+     * @return the highest membership, 0 when nothing is held
+     */
+    public float getDominantMembership( int obj )
+    {
+        int best= getDominantClass( obj );
+        return best < 0 ? 0.0f : memberships[ best ][ obj ];
+    }
+
+    /**
+     * Tells whether an object falls in the "N.C." column of the last run.
+     * 
+     * @param obj
+     *            index of the object in the whole data set
+     * @return true for an absent object, false when nothing is held
+     */
+    public boolean isUnclassified( int obj )
+    {
+        return getDominantClass( obj ) >= nbFoundClasses;
+    }
+
+    /**
+     * Returns the dominant column of every object of the data set.
+     * 
+     * @return one column index per object, empty when nothing is held
+     */
+    public int[] getDominantClasses()
+    {
+        if( memberships == null )
+            return new int[ 0 ];
+        int[] dom= new int[ memberships[ 0 ].length ];
+        for( int j= 0; j < dom.length; j++ )
+            dom[ j ]= getDominantClass( j );
+        return dom;
     }
 
     /** la boite de dialogue associee */
